The pull indicators on the teacher report list say nothing about the request behind them. The load-more footer closes as soon as the request is sent, and the refresh header closes after a fixed two seconds, so a slow or failed load looks finished. A failure on a later page also covers the reports already loaded with a full-screen state. Both indicators should stay open until their load ends and then show whether it worked. A failed later page should leave the list in place, and a successful first-page load should make load-more usable again.

The screen has two pull gestures, and at present neither is tied to the work it starts. In the load-more path, `loadDataReport(page)` is followed directly by `refreshLayout.finishLoadMore()`, so the footer is told to close when the request has only just gone out. In the refresh path, `refreshLayout.finishRefresh(2000)` closes the header on a timer. Both calls report success, because nothing about the outcome is known at that point.

The cause is where the closing happens. The listener is the wrong place for it, since the result only exists in `fetchTeacherReportList`, in `callBack` and `callFailBack`, or in the offline branch that returns before any request. The listener should only start the load, and whichever of those paths ends it should close the indicator with the right flag.

Take a refresh whose answer arrives after five seconds. Under the present lines the header closes at two seconds, and for the next three the user looks at old reports that appear to be fresh. If the answer comes after 300 milliseconds, the header still waits for the timer although the new list is already there. With the new lines the header closes when the answer comes in both cases, apart from the short animation the library adds.

Now take page 3 of a list that already holds 20 reports, with a transport failure. Today the footer closes as if all were well, then `callFailBack` rolls the page back to 2 and calls `showLoading("load_data_error")`, which covers the 20 loaded reports. The button on that state restarts from page 1, so the reader loses their place. With the new lines the page still goes back to 2 and the toast still appears, but the footer closes with `finishLoadMore(false)` and the 20 reports stay on screen. The next pull asks for page 3 again.

That second part belongs to the same change. A footer that reports a failure is of no use if a full-screen state hides it at the same moment. The full-screen states make sense when page 1 fails, because there the user asked for the whole list and a retry from the start is the right offer. So I keep `network_error`, `empty_data` and `load_data_error` for page 1 and skip them for any later page.

Three places handle a failure, and each needs the same steps: move the counter back, close the indicator as failed, and cover the list only for page 1. I put these in one helper, `onPageFailed`, which takes the page number and the state to show. The toasts differ between the three places and one of them carries the server's text, so they stay where they are.

A second helper, `finishPullIndicator`, picks the header or the footer. The page number is enough to decide: anything above 1 comes from load-more, and page 1 means the header. Page 1 is probably also requested when the screen opens and on a retry, when no header is open. Closing an idle header should do nothing in this library, so I don't add a separate flag for who started the load.

The first request needs care when the device is offline. The offline branch then runs while the screen is still being set up, and the adapter probably doesn't exist yet. Neither helper touches the adapter, so this path stays safe. The refresh layout is a bound view field like the recycler view, so it should be available by then, and the header call there has nothing to close.

The offline branch also runs synchronously inside the pull listener. If I closed the indicator there at once, the refresh layout might go on to start its loading animation after being told to finish. I can't be sure of the order in every library version, so the helper posts the closing call to the layout, and it runs after the pull event has been handled. For answers from the network this costs only a turn of the message queue.

There is one path with no request at all. `loadDataReport` ignores a report type that is not month, week or summary, and with the timers gone nothing would ever close the header for such a type. I therefore give that method a final branch that closes the indicator as finished, which matches the plain close it gets today. Writing the comparisons as `"month".equals(reportType)` lets null, empty and unknown values all reach that one branch, while the three known types send the same strings as before.

On success I close the indicator before looking at the body. A successful reply with a null body changes nothing in the list, but it still ends the load, so the footer must not hang there. It also means that the closing doesn't depend on parsing `data` or `flag`. An answer may come after the screen is closed, and the bound views may be cleared by then. The helper takes the layout into a local, returns when it is null, and uses that local in the posted code.

The end-of-list state needs attention as well. When everything is loaded, the listener calls `finishLoadMoreWithNoMoreData()`, which stops further load-more. A reload from page 1 that doesn't come from the header, such as a retry, never passes through `finishRefresh`, so the footer probably stays in its end state while the list is back to its first ten reports. After a successful page 1 I call `setNoMoreData(false)` explicitly. A failed page 1 leaves that state alone, since the adapter's contents haven't changed.

I considered marking the footer as complete straight from the response, by comparing the item count with `totalCount` there. That would save one pull, but it would take away the message the user gets today when reaching the end, and it may clash with the reset that `finishRefresh` does itself in some versions. The existing end-of-list branch does that job, so I leave it as it is. Other code starts this screen with an ordinary intent for the class, and nothing about that start changes.

Tests should hold the API callback back and check that neither indicator closes before it fires. After that, page 2 should end with `finishLoadMore(true)` on success and `finishLoadMore(false)` on each of the three failures, with no full-screen state shown and the loaded items intact. Page 1 should still show its matching state on failure and should clear the end-of-list state on success. I would also cover a null body on page 2, an unknown report type on refresh, and an offline start. On a device, the footer's failure text is worth checking by hand, because its wording comes from the library or the layout.

@@ -7,7 +7,8 @@
  * because fetchTeacherReportList uses it at once when offline. The page counter, the total from
  * the response's "flag" and the adapter's data are shared by the refresh, load-more, retry and
  * result paths: a page 1 response replaces the list, a later page is appended, and a failed later
- * page moves the counter back.
+ * page moves the counter back and leaves the loaded list on screen. The refresh header and the
+ * load-more footer stay open until the load they started has ended and then show its outcome.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
@@ -168,17 +169,19 @@
 
     /**
      * Forwards to fetchTeacherReportList only for the three known types, passing the same string;
-     * any other or empty type makes no request, so the loading layout keeps its current state.
+     * any other or empty type makes no request, so the loading layout keeps its current state and
+     * only an open refresh header or load-more footer is closed.
      */
     private void loadDataReport(int page) {
-        if (!TextUtils.isEmpty(reportType)) {
-            if (reportType.equals("month")) {
-                fetchTeacherReportList(page, "month");
-            } else if (reportType.equals("week")) {
-                fetchTeacherReportList(page, "week");
-            } else if (reportType.equals("summary")) {
-                fetchTeacherReportList(page, "summary");
-            }
+        if ("month".equals(reportType)) {
+            fetchTeacherReportList(page, "month");
+        } else if ("week".equals(reportType)) {
+            fetchTeacherReportList(page, "week");
+        } else if ("summary".equals(reportType)) {
+            fetchTeacherReportList(page, "summary");
+        } else {
+            // No response will arrive to close the indicator, so it is closed here.
+            finishPullIndicator(page, true);
         }
     }
 
@@ -228,9 +231,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     loadDataReport(page);
-                    // The load-more footer is closed right after the request is sent, not when its
-                    // response arrives.
-                    refreshLayout.finishLoadMore();
+                    // The load-more footer stays open here; finishPullIndicator closes it when the
+                    // load has ended.
                 }
             }
 
@@ -238,9 +240,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 loadDataReport(page);
-                // The refresh header closes after a fixed 2000 ms delay, whatever the request's
-                // outcome.
-                refreshLayout.finishRefresh(2000);
+                // The refresh header stays open here; finishPullIndicator closes it when the load
+                // has ended.
             }
         };
     }
@@ -371,11 +372,10 @@
     private void fetchTeacherReportList(final int pageNo, String reportType) {
         // Without a connection no request is made, so a page advanced by onLoadMore is moved back.
         if (!NetworkUtils.isConnected()) {
-            rollBackPage(pageNo);
             ToastUtils.showShort(R.string.network_close);
-            // Shows the network error state of the loading layout and returns without touching the
-            // adapter.
-            loadingLayout.showLoading("network_error");
+            // Page 1 shows the network error state of the loading layout, a later page only a
+            // failed footer. Neither touches the adapter, which the first call runs ahead of.
+            onPageFailed(pageNo, "network_error");
             return;
         }
 
@@ -385,9 +385,11 @@
                     @Override
                     public void callBack(String result, boolean isSuccess) {
                         // The loading view is hidden first on every response, then set again below
-                        // for empty or failed results.
+                        // for an empty list or a failed page 1.
                         loadingLayout.hideLoading();
                         if (isSuccess) {
+                            // Closed before the body is read, so a null body ends the pull too.
+                            finishPullIndicator(pageNo, true);
                             if (result != null) {
                                 // Clearing the buffer makes the adapter receive only this
                                 // response's items.
@@ -417,21 +419,19 @@
                                 }
                             }
                         } else {
-                            // An unsuccessful reply keeps the list but covers it with the empty
-                            // state and shows the server's text as a toast.
-                            rollBackPage(pageNo);
-                            loadingLayout.showLoading("empty_data");
+                            // An unsuccessful reply keeps the list, covers it with the empty state
+                            // only for page 1, and shows the server's text as a toast.
+                            onPageFailed(pageNo, "empty_data");
                             ToastUtil.show(MyApp.getContext(), result);
                         }
                     }
 
                     @Override
                     public void callFailBack(int errCode, String errMsg, Throwable tr) {
-                        // A transport failure rolls the page back and shows the error state, whose
-                        // button retries from page 1.
-                        rollBackPage(pageNo);
+                        // A transport failure of page 1 shows the error state, whose button
+                        // retries from page 1; a later page is retried by the next load-more.
+                        onPageFailed(pageNo, "load_data_error");
                         ToastUtil.show(MyApp.getContext(), R.string.network_interface_fail);
-                        loadingLayout.showLoading("load_data_error");
                     }
                 });
     }
@@ -443,6 +443,48 @@
         if (pageNo > 1 && page == pageNo) {
             page--;
         }
+    }
+
+    /**
+     * Ends a load that failed: moves the page counter back, closes the pull indicator as failed
+     * and, for page 1 only, shows the given loading layout state. A later page leaves the reports
+     * already loaded on screen.
+     */
+    private void onPageFailed(int pageNo, String state) {
+        rollBackPage(pageNo);
+        finishPullIndicator(pageNo, false);
+        if (pageNo == 1) {
+            loadingLayout.showLoading(state);
+        }
+    }
+
+    /**
+     * Closes the load-more footer for a later page, or the refresh header for page 1, showing
+     * whether the load succeeded.
+     */
+    private void finishPullIndicator(final int pageNo, final boolean success) {
+        // The bound views may already be cleared when a response arrives after the screen closed.
+        final RefreshLayout refreshLayout = smartRefreshLayout;
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted because a load can end inside the pull listener itself, for example offline, and
+        // the layout should finish handling the pull before it is closed.
+        refreshLayout.getLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageNo > 1) {
+                    refreshLayout.finishLoadMore(success);
+                    return;
+                }
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    // The list starts over, so load-more must work again even when the reload did
+                    // not come from the refresh header.
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        });
     }
 
     /**
